The four difficulty setups for the bee each repeat the same seven field assignments, and only the numbers differ. Comparing easy, normal, hard and insane means reading four near-identical blocks, and a new pattern field could be set for some levels and forgotten in others. I want each difficulty reduced to its numbers, with every level setting the same fields the same way. Behaviour must not change.

Each of initEasy, initNormal, initHard and initInsane writes fire1_interval, fire1_speed, fire1_bulletCount, fire2_interval, fire2_speed, fire3_interval and fire3_speed in the same order. The only variation is the literal values and the Constants speed names. fire2_interval is also built the same way everywhere: a base plus Constants.random.nextInt of some bound. So the differences between the levels are buried in about forty lines of repeated assignments. Each of fire1 through fire3 takes a modulo by its interval, so any level that misses one of the three intervals would throw ArithmeticException. That makes "every level sets every field" worth enforcing in code rather than by copy and paste.

I plan to add one private method that takes the seven values, with fire2 split into a base and a spread. It does all the assignments in one place and draws the random offset itself. Each init method then becomes a single call with that level's numbers. An alternative would be a static table of rows indexed by difficulty. But the speeds come from Constants and the random draw has to happen per call, so a table would still need the draw logic somewhere and would read worse than a plain argument list. Keeping the four overridden methods as thin callers also leaves the Enemy contract untouched.

The random draw must stay exactly one nextInt call per init, with the same bound. That keeps the sequence drawn from Constants.random unchanged for the rest of the game. initHard now sets fire2_interval to 9 + nextInt(6), which is 9..14. After the change it calls the helper with base 9 and spread 6, which evaluates the same expression and gives the same 9..14. initEasy still yields 15 + nextInt(7), or 15..21. The comment about that range and per-bee draws moves to the helper and a short note on initEasy, so it stays true. The file header still says one of the four init methods must set the fields, and that still holds.

The main risk is argument order. The helper has several ints and floats next to each other, and swapping fire1_bulletCount with an interval would still compile. I'll keep the parameter order matching the field order and put the three patterns' values in the same sequence in every call. That way the four calls line up visually, which is much of the point.

A test should call each init on a bee and check the seven fields against today's values: easy gives 24, THREE, 12, 15..21, TWO, 35, THREE, and insane gives 8, FIVE, 24, 5..10, FOUR, 18, FIVE. It should also check that fire1 through fire3 run without throwing after any init. With a seeded Constants.random, the drawn fire2 interval should be identical before and after the refactor.

@@ -21,6 +21,23 @@
     private float fire2_speed;
     private int fire3_interval;
     private float fire3_speed;
+
+    // Sets every pattern parameter at once so no difficulty can leave one at zero. fire2's
+    // interval is f2Base plus a random 0..f2Spread-1 drawn here; each bee keeps its own draw
+    // until an init method runs again.
+    private void setPatterns(int f1Interval, float f1Speed, int f1Count,
+                             int f2Base, int f2Spread, float f2Speed,
+                             int f3Interval, float f3Speed) {
+        fire1_interval = f1Interval;
+        fire1_speed = f1Speed;
+        fire1_bulletCount = f1Count;
+
+        fire2_interval = f2Base + Constants.random.nextInt(f2Spread);
+        fire2_speed = f2Speed;
+
+        fire3_interval = f3Interval;
+        fire3_speed = f3Speed;
+    }
 
     public EnemyBee(MyPlane plane, int movementType, int fireType, int startX,
                     int startY, int width, int height) {
@@ -85,56 +102,23 @@
 
     @Override
     public void initEasy() {
-        fire1_interval = 24;
-        fire1_speed = Constants.THREE;
-        fire1_bulletCount = 12;
-
-        // This adds a random 0..6 to the base, so the easy interval falls in 15..21. Each bee
-        // keeps its own draw until an init method runs again.
-        fire2_interval = 15 + Constants.random.nextInt(7);
-        fire2_speed = Constants.TWO;
-
-        fire3_interval = 35;
-        fire3_speed = Constants.THREE;
+        // The easy fire2 interval falls in 15..21.
+        setPatterns(24, Constants.THREE, 12, 15, 7, Constants.TWO, 35, Constants.THREE);
     }
 
     @Override
     public void initNormal() {
-        fire1_interval = 16;
-        fire1_speed = Constants.FOUR;
-        fire1_bulletCount = 18;
-
-        fire2_interval = 11 + Constants.random.nextInt(7);
-        fire2_speed = Constants.THREE;
-
-        fire3_interval = 28;
-        fire3_speed = Constants.FOUR;
+        setPatterns(16, Constants.FOUR, 18, 11, 7, Constants.THREE, 28, Constants.FOUR);
     }
 
     @Override
     public void initHard() {
-        fire1_interval = 12;
-        fire1_speed = Constants.FIVE;
-        fire1_bulletCount = 24;
-
-        fire2_interval = 9 + Constants.random.nextInt(6);
-        fire2_speed = Constants.FOUR;
-
-        fire3_interval = 23;
-        fire3_speed = Constants.FIVE;
+        setPatterns(12, Constants.FIVE, 24, 9, 6, Constants.FOUR, 23, Constants.FIVE);
     }
 
     @Override
     public void initInsane() {
-        fire1_interval = 8;
-        fire1_speed = Constants.FIVE;
-        fire1_bulletCount = 24;
-
-        fire2_interval = 5 + Constants.random.nextInt(6);
-        fire2_speed = Constants.FOUR;
-
-        fire3_interval = 18;
-        fire3_speed = Constants.FIVE;
+        setPatterns(8, Constants.FIVE, 24, 5, 6, Constants.FOUR, 18, Constants.FIVE);
     }
 
 }
